The landlord chat screen hides almost every failure. Sending, the history callback, live messages, leaving the chat, the exit request and message deletion all sit in empty catch blocks. A screen opened without extras, missing PubNub keys, a live message that arrives before the history has set up the list, or a rejected exit request leave nothing in logcat except a few untagged debug lines. When the chat misbehaves there is no way to tell which step failed. Each of these paths should leave a clear, consistently tagged log entry. Nothing the user sees should change.

The chat screen starts PubNub only when the intent carries extras. It feeds history into `onRefreshHistoryList` and live messages into `onRefreshChatList`. It publishes from `onClick` and unsubscribes and posts an exit request from `onDestroy`. Nearly every one of these steps is wrapped in `try { ... } catch (Exception e) { }` with an empty body. The existing `Log.e` calls use throwaway tags ("Pro", "Refressh", "List", "TimeToke", "ExitLandlord") and only echo raw payloads. None of them says what went wrong.

The weakest spot is the life of `pubNubChat`. When `getIntentData` finds no extras, it does nothing at all. The field stays null, and the field comment itself says that this "fails silently" on send and destroy. A landlord who types a message and taps send gets the keyboard hidden and the text kept. The NPE from `pubNubChat.publishPubNub` is swallowed. From logcat alone there is nothing to separate "no extras" from "publish threw" from "channel name is the string null". So I want a warning in `getIntentData` when the bundle is null, and another when the "id" extra is empty, because the channel then becomes `"" + propertyId`. The send catch should log the channel and whether `pubNubChat` exists. The field comment has to change, since a null is now logged rather than silent.

In `initPubNub` the two keys are read from shared preferences and handed straight to `PubNubChat`. If either key was never saved, subscribing or publishing will probably fail somewhere inside the PubNub wrapper, far from the cause. I check each key with `TextUtils.isEmpty`, which the file already imports and uses. I warn only that the key is empty and never print the key itself, because these are credentials. I also log the channel being started, so the subscription target is on record.

The history callback is the most involved part. I log the number of entries received right after the existing "Chatshistory" echo. The empty-history `DialogBox.hide()` catch gets a warning. Inside the runnable I keep three local counters. `kept` counts entries appended to `mList`. `skipped` counts entries dropped for carrying "nameValuePairs", and each of those also gets a debug line with its index. `errors` counts entries whose processing threw, and each of those gets an error line with the index and the throwable. After the loop a single summary line reports kept, skipped, errors and the resulting list size. The counters are plain ints declared inside `run()`, so no effectively-final problem arises.

An entry can be kept and still raise an error afterwards, for example if rebuilding the adapter throws. That is why I call the third counter "errors" and not "failed entries", so the summary doesn't suggest the counts add up to the total.

The per-entry scroll catch exists because `scrollToPosition(getItemCount() - 1)` runs with -1 while `mList` is still empty. That is expected noise, so it goes to debug level. I deliberately log `mList.size()` there and not `binding.rv.getAdapter().getItemCount()`, because calling the adapter again inside the catch could throw a second time. The existing `DialogBox.hide()` calls stay exactly where they are.

Take a history of three entries where the middle one carries "nameValuePairs", with `mList` empty beforehand. Today logcat shows one "Chatshistory" line and three "List" lines and nothing else. Afterwards it also shows "History received for channel <id>: 3 entries", then "Skipping history entry 1 with nameValuePairs", then the summary "kept 2, skipped 1, errors 0, list size 2". `mList`, the adapter and the loader end up exactly as before.

The live path has a real hazard that currently leaves no trace. `adap` is created only in `onRefreshHistoryList`. If PubNub delivers a live message before history has run, `mList.add` succeeds but `adap.notifyItemInserted` throws an NPE. The outer empty catch swallows it, and the row sits in the list, undisplayed until the next rebuild. I check `adap == null` right before the notify and log a warning with the list size. I still let the call happen, so the behaviour and the order of effects stay identical. The outer catch then logs the failure with the channel and the raw object.

So for a live message arriving first, the log now reads: the warning, then "Failed to handle live message on channel <id>". Previously there was only the "Refressh" echo. Skipped live entries get a debug line, as in history. The inner and delayed scroll catches get debug lines too.

I considered adding explicit null checks that return early instead of just logging. That would change behaviour. For example, it would stop the live path from adding to `mList` when `adap` is null, and it would let `onDestroy` reach `exitChat` when `pubNubChat` is null. That is outside a diagnostics change, so every guard I add only logs and falls through.

For leaving, `exitChat` now logs when the exit request starts. That exposes something the code already does: the back button calls `exitChat()` and `finish()`, and `onDestroy` then calls `exitChat()` again. Two "Sending exit request" lines will make this visible without changing it. `onError` logs the message it receives. In `onResponse` the bare `object.optString("error_type").equalsIgnoreCase("200");` statement, whose result is thrown away, becomes the condition of a warning that includes the returned `error_type`. The request, its parameters and the fact that nothing is shown to the user stay as they are. Parse failures of the response are logged. The comment that says exiting never reports anything has to be reworded, because it now reports to the log.

`onDestroy` keeps its order: unsubscribe, then exit. I log after a successful unsubscribe. The catch logs the property id and whether `pubNubChat` was null. This states the existing comment's point in the log itself: a null skips the exit request.

`deleteMessage` is reached from the adapter with a real time token and the next row's token, or with "" and the row's own token. Both paths parse `msgToken` with `Long.parseLong`, and a non-numeric token throws. The catch now logs the position and both tokens, so a bad token from the adapter can be traced to the row. I correct the comment, which says such a throw is silently ignored.

All new lines use a single `TAG` constant, a private static final String. It sits next to the field whose comment I'm already amending, so the existing fields' order stays intact. I leave the old ad-hoc tags in place, because someone may be filtering on them. No public signatures change. `AdapterMainChat` still constructs with `(ChatScreen, ArrayList, String)` and still calls `deleteMessage(String, int, String)`. Nothing goes to the server that didn't before.

A test would drive `onRefreshHistoryList` with a mixed list and assert on the kept, skipped and error counts in the summary line and on the final `mList` size. It would call `onRefreshChatList` before any history and check that the adapter warning appears while `mList` still grows by one. It would start the activity without extras, tap send, and confirm the text is kept and the publish failure is logged with `pubNubChat=null`.

@@ -60,9 +60,11 @@
     ArrayList<MainChatList> mList = new ArrayList<>();
     /**
      * Stays null when the intent has no extras. The send and destroy paths wrap its use in try
-     * blocks, so a null here fails silently.
+     * blocks, so a null here is logged but otherwise has no effect.
      */
     PubNubChat pubNubChat;
+    /** Tag shared by the diagnostics of this screen. */
+    private static final String TAG = "ChatScreen";
     String pubKey = "";
     String subKey = "";
 
@@ -86,6 +88,14 @@
         // Keys come from shared preferences; the pubKey and subKey fields are not used for this.
         String subscribeKey = SharedPreferenceVariable.loadSavedPreferences(this, AppConstant.Shar_subscribeKey);
         String publishKey = SharedPreferenceVariable.loadSavedPreferences(this, AppConstant.Shar_publishKey);
+        // Only the presence of the keys is logged, never their values.
+        if (TextUtils.isEmpty(subscribeKey)) {
+            Log.w(TAG, "PubNub subscribe key is empty; subscribing and history will probably fail");
+        }
+        if (TextUtils.isEmpty(publishKey)) {
+            Log.w(TAG, "PubNub publish key is empty; sending will probably fail");
+        }
+        Log.d(TAG, "Starting PubNub chat on channel " + propertyId);
         pubNubChat = new PubNubChat(this, this);
         pubNubChat.initPubNub(subscribeKey, publishKey);
         // The channel name is the property id turned into a string. A missing "id" extra makes it
@@ -102,8 +112,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             propertyId = bundle.getString("id");
+            if (TextUtils.isEmpty(propertyId)) {
+                Log.w(TAG, "Chat opened without an \"id\" extra; channel will be \"" + propertyId + "\"");
+            }
             binding.tvTitle.setText(bundle.getString("name"));
             initPubNub();
+        } else {
+            Log.w(TAG, "Chat opened without extras; PubNub is not started and sending will fail");
         }
     }
 
@@ -139,6 +154,8 @@
                         // keeps the text.
                         binding.exMessge.setText("");
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to publish message to channel " + propertyId
+                                + " (pubNubChat=" + (pubNubChat == null ? "null" : "set") + ")", e);
                     }
                 }
                 break;
@@ -148,11 +165,13 @@
     @Override
     public void onRefreshHistoryList(List<PNHistoryItemResult> messages) {
         Log.e("Chatshistory", messages.toString());
+        Log.d(TAG, "History received for channel " + propertyId + ": " + messages.size() + " entries");
         // With no history the loop below never runs, so the loader must be hidden here.
         if (messages.size() == 0) {
             try {
                 DialogBox.hide();
             } catch (Exception e) {
+                Log.w(TAG, "Could not hide loader after empty history", e);
             }
         }
         // Views and the adapter are touched on the UI thread because this callback can arrive on
@@ -162,6 +181,11 @@
             public void run() {
                 binding.rv.setLayoutManager(new WrapContentLinearLayoutManager(ChatScreen.this));
                 binding.rv.setAdapter(adap = new AdapterMainChat(ChatScreen.this, mList, SharedPreferenceVariable.loadSavedPreferences(ChatScreen.this, AppConstant.Shar_LandLordId)));
+                // kept counts entries appended to mList; errors counts entries whose handling
+                // threw, which may include entries that were already kept.
+                int kept = 0;
+                int skipped = 0;
+                int errors = 0;
                 for (int i = 0; i < messages.size(); i++) {
                     Log.e("List", "" + messages.get(i).getEntry());
                     try {
@@ -176,6 +200,10 @@
                             String message = object.optString("message");
                             MainChatList list = new MainChatList(date, image, timeToken, message, userId);
                             mList.add(list);
+                            kept++;
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping history entry " + i + " with nameValuePairs");
                         }
                         // The adapter and layout manager are rebuilt for every entry, and the
                         // loader is hidden after each one. The net result is one list holding all
@@ -189,14 +217,18 @@
                             // swallowed.
                             binding.rv.scrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
                         } catch (Exception e) {
-
+                            Log.d(TAG, "Could not scroll after history entry " + i + ", list size " + mList.size(), e);
                         }
                         DialogBox.hide();
                     } catch (Exception e) {
+                        errors++;
+                        Log.e(TAG, "Failed to handle history entry " + i + " on channel " + propertyId, e);
                         DialogBox.hide();
                     }
 
                 }
+                Log.d(TAG, "History for channel " + propertyId + " done: kept " + kept + ", skipped " + skipped
+                        + ", errors " + errors + ", list size " + mList.size());
             }
         });
     }
@@ -225,16 +257,24 @@
                 String message = object1.optString("message");
                 MainChatList list = new MainChatList(date, image, timeToken, message, userId);
                 mList.add(list);
+                if (adap == null) {
+                    // History has not set up the adapter yet, so the row cannot be shown now.
+                    Log.w(TAG, "Live message arrived before the adapter was created; list size " + mList.size());
+                }
                 adap.notifyItemInserted(mList.size());
                 try {
                     binding.rv.scrollToPosition(mList.size() - 1);
                     binding.rv.smoothScrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
                 } catch (Exception e) {
-                }
+                    Log.d(TAG, "Could not scroll to live message, list size " + mList.size(), e);
+                }
+            } else {
+                Log.d(TAG, "Skipping live message with nameValuePairs on channel " + propertyId);
             }
             binding.rv.scrollToPosition(mList.size() - 1);
             binding.rv.smoothScrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle live message on channel " + propertyId + ": " + object, e);
         }
         // A second smooth scroll, 100 ms later, runs after the new row has been laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -244,7 +284,7 @@
                     try {
                         binding.rv.smoothScrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
                     } catch (Exception e) {
-
+                        Log.d(TAG, "Delayed scroll failed, list size " + mList.size(), e);
                     }
                 }
             }, 100);
@@ -268,17 +308,20 @@
             // Unsubscribes first and then posts the exit request. If pubNubChat is null, the throw
             // skips exitChat.
             pubNubChat.unSubscribePubNubChannel(propertyId);
+            Log.d(TAG, "Unsubscribed from channel " + propertyId);
             exitChat();
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to leave chat for property " + propertyId
+                    + " (pubNubChat=" + (pubNubChat == null ? "null" : "set") + ")", e);
         }
     }
 
     private void exitChat() {
+        Log.d(TAG, "Sending exit request for property " + propertyId);
         VolleyUtils.POST_METHOD(this, AppConstant.KEY_EXIT_LANDLORD_CHAT, getExitParams(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "Exit request failed for property " + propertyId + ": " + message);
             }
 
             @Override
@@ -286,11 +329,13 @@
                 try {
                     Log.e("ExitLandlord", response.toString());
                     JSONObject object = new JSONObject(response.toString());
-                    // The result of the check is discarded, and errors are ignored, so exiting
-                    // never reports anything.
-                    object.optString("error_type").equalsIgnoreCase("200");
+                    // Problems are only logged; exiting never reports anything to the user.
+                    if (!object.optString("error_type").equalsIgnoreCase("200")) {
+                        Log.w(TAG, "Exit request for property " + propertyId + " returned error_type "
+                                + object.optString("error_type"));
+                    }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not read exit response for property " + propertyId, e);
                 }
             }
         });
@@ -309,14 +354,15 @@
             Log.e("TimeToke", timeToken);
             Hide_ShowKeyboard.hideSoftKeyboard(this);
             // An empty timeToken passes null in its place. msgToken is always parsed, and a
-            // non-numeric token throws and is silently ignored.
+            // non-numeric token throws; the failure is logged and otherwise ignored.
             if (!TextUtils.isEmpty(timeToken)) {
                 pubNubChat.deleteMsg(propertyId, Long.parseLong(timeToken), Long.parseLong(msgToken), mList, adap, position, binding.rv);
             } else {
                 pubNubChat.deleteMsg(propertyId, null, Long.parseLong(msgToken), mList, adap, position, binding.rv);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to delete message at position " + position + " on channel " + propertyId
+                    + " (timeToken=" + timeToken + ", msgToken=" + msgToken + ")", e);
         }
     }
 
